Apps that launch our capture screens have no say in where the result is saved. Every photo and video lands directly in DCIM and every recording directly in "Voice Recorder", so an app's captures are mixed with everything else on the device. Let the launching intent optionally name an album, and save the capture in a folder of that name inside the usual directory, creating the folder if needed. The choice must survive activity recreation. If the name is unusable or the folder can't be created, save to the usual directory. Launches that name no album must behave as today.

The destination of a capture is decided entirely inside `getOutputMediaFile`. `mediaStorageDirectory` starts as the DCIM directory, and for `MEDIA_TYPE_AUDIO` it is replaced with "Voice Recorder" under the external storage root. The `when` block then appends a prefix, the timestamp and an extension. The only input to all of this is `type`, so two different apps that launch an image capture get files in exactly the same place, and nothing in the intent can change that.

The launching intent is already the way a caller configures this activity: `onCreate` reads `KEY_MEDIA_TYPE` from the extras, and the companion object declares the file size keys as well. An optional string extra therefore fits what callers already do. I add `KEY_ALBUM_NAME` next to those keys, and it has to be public because launching code needs it. Leaving it out gives a null album, which is the case that must match today's behaviour.

I make the album a folder inside the existing directory instead of letting the caller pass a full path. A full path would make the caller responsible for choosing a location that the gallery scans and that the app may write to, and the split between DCIM and "Voice Recorder" would lose its meaning. With a folder name, the base directory still follows from the type, and the caller only decides how captures are grouped below it. It also works the same way for all three media types.

Another option is a new parameter on `getOutputMediaFile`. I reject it because the subclasses would each have to read the extra and pass it on. `ActivityRecordAudio` calls `getOutputMediaFile(13)` and `ActivityRecordVideo` calls `getOutputMediaFile(mediaType)`, while `ActivityCamera` asks for a Uri by type. If the base class holds the album as state, those calls stay as they are, and the two direct calls pick up the album without any work in the subclasses.

The album has to survive recreation in the same way as `mediaType`. Today `onSaveInstanceState` stores only the type under `KEY_MEDIA_TYPE`, and `onCreate` lets the saved value win over the extras. I store `albumName` beside it and restore it in the same branch, so both values follow one rule. The saved value has already been checked, so it does not need a second pass. It still has to be checked that no subclass already stores something else under the key "albumName".

The extra is free text, so I turn it into a folder name once, when it is read. `toAlbumName` trims surrounding whitespace and then refuses an empty name, a name with a leading dot, and a name containing a path separator, another character that shared storage commonly rejects, or a control character. The leading dot matters because Android's media scanner skips hidden folders, so captures saved there would not appear in the gallery. That rule also covers "." and "..", which are not names of new folders at all.

For a refused name I fall back to no album instead of throwing or closing the activity. The user came to take a picture, and losing the capture over a grouping label would be a worse result than finding it in the usual directory. Replacing the bad characters is another possibility, but then the caller would get a folder whose name it never asked for. The setter of `albumName` is private, so every value that reaches the path code has been through this check.

The folder must exist before anything writes to the file, because opening a file for writing does not create its parent directories. `getAlbumDirectory` therefore calls `mkdirs()` and then looks at `isDirectory`, not at the return value, since `mkdirs()` also returns false when the folder is already there. If the folder is still missing afterwards, for example because a plain file has that name or storage refuses the write, the method returns the base directory. Without an album it returns at once and creates nothing, which matches the present code.

An unknown type should not leave an empty folder behind. At the moment each branch of the `when` builds a whole `File`, and the `else` branch returns null without touching `mediaFile`. I let the `when` produce only the file name and resolve the directory after it. The `else` branch then still returns null before any folder is created, and `mediaFile` is still left unchanged. It also removes the path concatenation that is repeated in all three branches, so the album is handled in a single place.

Take an image capture on 3 March 2024 at 14:05:09 with the album " Site visit ". The present lines ignore the extra and give `IMG_20240303_140509.jpg` directly in DCIM. With the new lines the name is trimmed to "Site visit", the folder is created inside DCIM, and the file is `IMG_20240303_140509.jpg` in that folder. Without the extra, `getAlbumDirectory` hands back DCIM itself, and `File(directory, fileName)` gives the same path as the old concatenation with `File.separator`.

Now take an audio recording at the same moment with the album "2024/March". The slash makes `toAlbumName` return null, so the result is `AUDIO_20240303_140509.m4a` directly in "Voice Recorder", which is what the present code gives. With the album "Interviews" the same recording goes to a folder of that name inside "Voice Recorder". There `mkdirs()` also creates "Voice Recorder" itself if it is missing, which is harmless because the recording needs that directory anyway.

One thing outside this class needs a check. The file is probably shared through a `FileProvider`, and a provider only serves paths that its configuration covers. A configured directory includes its subfolders, so an entry for DCIM or for the whole external storage is enough for albums too. Two comments also need care: the one about DCIM and "Voice Recorder" should mention the album, and the description of `getOutputMediaFile` should say that it can create a folder and that it handles audio as well.

A test can use a small subclass that exposes `getOutputMediaFile`. It should pin down that a launch without the extra gives the same directories and name patterns as before, and that a valid album changes only the parent folder for each of the three types. It should also cover a blank name, ".hidden" and "a/b", all of which must give the base directory, as must an album whose name is already taken by a plain file. Finally, recreating the activity must keep the album, and an unknown type must return null without creating a folder.

@@ -19,6 +19,14 @@
      * Image is the default when neither the extras nor the saved state give a type.
      */
     protected var mediaType: Int = MEDIA_TYPE_IMAGE
+
+    /**
+     * Name of the folder, inside the usual directory of the media type, that captures are saved to.
+     * Null when the launching intent names no album, or one that cannot be used as a folder name.
+     */
+    protected var albumName: String? = null
+        private set
+
     protected lateinit var context: Context
     protected lateinit var mediaFile: File
 
@@ -29,16 +37,19 @@
         val bundle = intent.extras
         if (bundle != null) {
             mediaType = bundle.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+            albumName = toAlbumName(bundle.getString(KEY_ALBUM_NAME))
         }
 
         // Saved state takes precedence over the launching intent's extras.
         if (savedInstanceState != null) {
             mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
+            albumName = savedInstanceState.getString(KEY_ALBUM_NAME)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_MEDIA_TYPE, mediaType)
+        outState.putString(KEY_ALBUM_NAME, albumName)
         super.onSaveInstanceState(outState)
     }
 
@@ -65,7 +76,11 @@
     }
 
     /**
-     * Create a File for saving an image or video
+     * Create a File for saving an image, a video or an audio recording.
+     * The file itself is not written here, but the album folder is created when albumName is set.
+     *
+     * @param type One of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO.
+     * @return The File to save to, or null for an unknown type.
      */
     protected fun getOutputMediaFile(type: Int): File? {
 
@@ -76,7 +91,7 @@
         // This location works best if you want the created images to be shared between applications and persist after your app has been uninstalled.
         var mediaStorageDirectory = File(mediaStorageDir.absolutePath)
         // Audio goes to "Voice Recorder" under the external storage root. Images and video go to
-        // DCIM.
+        // DCIM. An album, when one is set, is a folder inside either of these.
         if (type == MEDIA_TYPE_AUDIO) {
             val externalStorageDir = Environment.getExternalStorageDirectory()
             mediaStorageDirectory = File(externalStorageDir, "Voice Recorder")
@@ -84,20 +99,10 @@
 
         // Create a media file name
         val timeStamp = SimpleDateFormat(timeStampFormat, Locale.US).format(Date().time)
-        val file: File
-        when (type) {
-            MEDIA_TYPE_IMAGE -> {
-                file = File(mediaStorageDirectory.path + File.separator +
-                        "IMG_" + timeStamp + ".jpg")
-            }
-            MEDIA_TYPE_VIDEO -> {
-                file = File(mediaStorageDirectory.path + File.separator +
-                        "VID_" + timeStamp + ".mp4")
-            }
-            MEDIA_TYPE_AUDIO -> {
-                file = File(mediaStorageDirectory.path + File.separator +
-                        "AUDIO_" + timeStamp + ".m4a")
-            }
+        val fileName = when (type) {
+            MEDIA_TYPE_IMAGE -> "IMG_" + timeStamp + ".jpg"
+            MEDIA_TYPE_VIDEO -> "VID_" + timeStamp + ".mp4"
+            MEDIA_TYPE_AUDIO -> "AUDIO_" + timeStamp + ".m4a"
             else -> {
                 // An unknown type returns null and leaves mediaFile unchanged.
                 return null
@@ -106,8 +111,38 @@
 
         // Also stored in mediaFile so that the subclass can check for it after capture and save it
         // across recreation.
-        mediaFile = file
+        mediaFile = File(getAlbumDirectory(mediaStorageDirectory), fileName)
         return mediaFile
+    }
+
+    /**
+     * Resolve the directory for a new capture and create the album folder if it is missing.
+     *
+     * @param baseDirectory The usual directory of the media type.
+     * @return The album folder inside baseDirectory, or baseDirectory itself when no album is set
+     * or its folder cannot be created.
+     */
+    private fun getAlbumDirectory(baseDirectory: File): File {
+        val name = albumName ?: return baseDirectory
+        val albumDirectory = File(baseDirectory, name)
+        // mkdirs() also returns false when the folder already exists, so check the folder instead.
+        albumDirectory.mkdirs()
+        return if (albumDirectory.isDirectory) albumDirectory else baseDirectory
+    }
+
+    /**
+     * Check the album name given by the launching intent.
+     *
+     * @param requestedName Name as found in the extras, if any.
+     * @return The trimmed name, or null when it cannot be used as the name of a single folder.
+     */
+    private fun toAlbumName(requestedName: String?): String? {
+        val name = requestedName?.trim() ?: return null
+        // Folders with a leading dot are hidden, so their content would not show up in the gallery.
+        val isUsable = name.isNotEmpty() &&
+                !name.startsWith(".") &&
+                name.none { it in ALBUM_NAME_ILLEGAL_CHARS || it.isISOControl() }
+        return if (isUsable) name else null
     }
 
     protected fun releaseOrientation () {
@@ -142,6 +177,17 @@
         const val KEY_MAX_FILE_SIZE_IN_MB = "maxFileSizeInMB"
         const val KEY_MAX_FILE_SIZE_IN_BYTES = "maxFileSizeInBytes"
 
+        /**
+         * Optional name of the album that the capture is saved to.
+         *
+         * The album is a single folder inside DCIM for images and video, and inside
+         * "Voice Recorder" for audio. Without a usable name the capture goes directly to
+         * those directories.
+         * */
+        const val KEY_ALBUM_NAME = "albumName"
+
+        private const val ALBUM_NAME_ILLEGAL_CHARS = "/\\:*?\"<>|"
+
         private const val timeStampFormat = "yyyyMMdd_HHmmss"
     }
 }
